In the filter panel, picks count as chosen the moment a button is checked, even if the user never taps apply. Tapping the footer to dismiss leaves those picks checked, and the filter handed out afterwards includes them. Changing facility type and coming back keeps them too, except locations, and a restart turns unapplied location picks into applied ones.

Dismissing should return the current type to its last applied picks, on screen and in the filter, before the host is told. Returning to a type should do the same. Unapplied picks should still survive a restart, but stay unapplied.

The panel keeps one store of picks per facility type, selectedFacilityFacets, and the check state of the buttons writes straight into it. Applying does not really change that store. It copies the location picks out into selectedLocations and sends the filter to the host. So for every category other than location, nothing records which picks the user confirmed and which ones were only tried out.

The footer shows the consequence. Its click handler calls onShouldDismissFilter and nothing else, so a pick made just before leaving stays in the store as if it had been applied. Any host that asks for the filter after a dismiss gets a filter the user never confirmed, and the panel can show checks that do not match the results behind it.

Locations already behave differently, which tells me what the intent is. In setFacilityType the LOCATION values of the new type's entry are removed and replaced by selectedLocations, and selectedLocations changes on apply and on clear. An unapplied location is therefore dropped on a type change, while an unapplied pick in any other category is still there when the user comes back. I want one rule for all categories, and the location rule is the sensible one.

Saving state breaks even that rule. onSaveInstanceState writes the "selectedLocations" value from getFilterData, meaning from the current picks, not from the field of the same name. After a restore, a location that was only checked sits in selectedLocations and is carried into the next type. The comment there justifies this by saying unapplied locations must survive, but they survive anyway, because the whole selection map is saved under "savedSelectedFacets" on the line above.

The missing piece is a record of the applied picks per type. I add a second map, appliedFacilityFacets, filled on apply with the immutable copy that getFilterData already returns. Since that copy is a snapshot, later checks cannot reach it, and I need no copying of my own. selectedLocations stays the authority for locations because they are shared between types.

That split matters when the two disagree. Suppose the user applies location A under type X, switches to Y, and applies location B there. The record for X still says A, but the shared list says B. Rebuilding the applied picks of X therefore starts from its record and then replaces LOCATION with selectedLocations, giving B. That is what setFacilityType gives today for the same steps, so the carrying of locations is unchanged.

The mirror-image design would hold unapplied picks in a separate draft and let selectedFacilityFacets mean applied picks only. I decide against it. The button state, the clear button and getFilterData all work from the current picks, so each would have to be pointed at the draft, and getFilterData would change meaning while the panel is open. Recording the applied side leaves all of that alone.

On dismiss the buttons have to follow, not just the store. A fresh facet query probably rebuilds them when the panel is shown again, but until a successful answer arrives the old buttons remain, and a stale checked button would disagree with the stored picks. So each FilterGroup remembers which facet each of its buttons stands for, and the dismiss sets every button according to the applied picks. I key that map by the button, since two facets could be equal while two views are not.

Setting the checks makes the buttons write to the store as a side effect, so the order is important. I build the applied picks as a separate multimap, set the buttons from it, and only then put it in as the type's entry. Whatever the buttons wrote went into the old entry, which is discarded. The clear button is refreshed last, and the host is told after everything is consistent, so a host that reads the filter inside onShouldDismissFilter gets the reverted one.

Take a type whose applied picks are P in one category, where the user then checks Q in the same category and taps the footer. Under the present lines the entry still holds P and Q, and that is what the filter is built from. Under the new lines the applied picks are P alone, the button for Q is unchecked, P stays checked, and the entry becomes P. If nothing has ever been applied and no locations are carried, the same steps leave an empty entry and a disabled clear button.

For a restart, take a location L that is checked but not applied, with an empty selectedLocations. Today the bundle stores L as a selected location, and a later change of type copies L into the new entry. With the change the bundle stores an empty list there, while L is still in the saved selection map and so is still picked in the current type. Changing type then carries nothing, exactly as it would without the restart.

setFacilityType needs care when it is called with the type that is already current. A host may do that at any time, and wiping unapplied picks then would be a surprise. So only a real change of type, or a missing entry, starts from the applied picks; a repeated call keeps today's behaviour of replacing just the locations. A type seen for the first time has no record, so it begins with the carried locations and nothing else, as now.

Clear has to forget the record as well, otherwise clearing and then dismissing would bring the old picks back. It drops the current type's record together with the current picks and the locations. The applied map goes into the bundle under a new key beside the existing ones, and restoring tolerates its absence, since a bundle written by an earlier version of the app could still turn up. If the host closes the panel by some other route than the footer, nothing is reverted at that moment; whether any host does so still has to be checked.

Tests should pin down the footer first: apply P, check Q, dismiss, then assert that the filter data holds only P, that Q's button is unchecked, and that the host callback already sees this. Next come clear followed by dismiss, which must stay empty, and a round trip between two types with an unapplied non-location pick, which must be gone on return. A save and restore should show that the unapplied location is still picked but is not carried to another type, and a repeated setFacilityType with the same type should keep an unapplied non-location pick.

@@ -5,8 +5,10 @@
  * in the method marked @Subscribe, which rebuilds one group of toggle buttons per category and
  * pre-checks the buttons already in the selection map. When a button's check changes, it writes
  * straight into selectedFacilityFacets, and getFilterData hands out immutable copies of the
- * current type's entry. Location picks move across type changes through selectedLocations. The
- * picks, the locations and the type are saved in the instance state bundle.
+ * current type's entry. Applying records that entry in appliedFacilityFacets. A dismiss, or a
+ * change to another type, goes back to the recorded picks, so picks that were never applied are
+ * dropped there. Location picks move across type changes through selectedLocations. The picks,
+ * applied or not, the locations and the type are saved in the instance state bundle.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders;
 
@@ -75,7 +77,15 @@
 	 */
 	private List<FinderFacetItem> selectedLocations = Lists.newArrayList();
 	/**
-	 * One selection multimap per facility type, created by setFacilityType. The button listener
+	 * The picks last applied for each facility type, as immutable copies. A type without an entry
+	 * has nothing applied. The LOCATION values in here can be out of date, because locations are
+	 * shared between the types; selectedLocations holds the valid ones.
+	 */
+	private HashMap<FacilityType, Multimap<BeldeLinCategory, FinderFacetItem>> appliedFacilityFacets = Maps
+			.newHashMap();
+	/**
+	 * One selection multimap per facility type, created by setFacilityType. It follows the buttons,
+	 * so it also holds picks that have not been applied yet. The button listener
 	 * and resetSelection expect the current type's entry to exist already.
 	 */
 	private HashMap<FacilityType, Multimap<BeldeLinCategory, FinderFacetItem>> selectedFacilityFacets = Maps
@@ -112,6 +122,11 @@
 			selectedFacilityFacets = (HashMap<FacilityType, Multimap<BeldeLinCategory, FinderFacetItem>>) savedInstanceState
 					.getSerializable("savedSelectedFacets");
 			selectedLocations = (List<FinderFacetItem>) savedInstanceState.getSerializable("selectedLocations");
+			// A state saved by an earlier version of the app has no applied picks in it.
+			if (savedInstanceState.containsKey("appliedFacets")) {
+				appliedFacilityFacets = (HashMap<FacilityType, Multimap<BeldeLinCategory, FinderFacetItem>>) savedInstanceState
+						.getSerializable("appliedFacets");
+			}
 		}
 	}
 
@@ -131,14 +146,9 @@
 		applyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Multimap<BeldeLinCategory, FinderFacetItem> filterData = getFilterData();
-				// Copies the current location picks out before the filter is sent, so a later
-				// setFacilityType carries them into the next type.
-				if (filterData.containsKey(BeldeLinCategory.LOCATION)) {
-					selectedLocations = Lists.newArrayList(filterData.get(BeldeLinCategory.LOCATION));
-				} else {
-					selectedLocations.clear();
-				}
+				// Recorded before the filter is sent, so a host that dismisses the panel or
+				// changes the type in its callback already works from these picks.
+				rememberAppliedPicks();
 				filterActionsListener.onApplyFilter(getFilter());
 			}
 		});
@@ -161,6 +171,9 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Reverted before the host is told, so a filter it reads in the callback holds
+				// applied picks only.
+				discardUnappliedPicks();
 				filterActionsListener.onShouldDismissFilter();
 			}
 		});
@@ -198,10 +211,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("savedSelectedFacets", selectedFacilityFacets);
-		// Locations are saved from the current selection map, not from selectedLocations, so
-		// location picks not yet applied survive a restart.
-		outState.putSerializable("selectedLocations",
-				Lists.newArrayList(getFilterData().get(BeldeLinCategory.LOCATION)));
+		outState.putSerializable("appliedFacets", appliedFacilityFacets);
+		// Only applied locations are saved here. Location picks not yet applied survive a restart
+		// as part of the selection map above, and stay unapplied.
+		outState.putSerializable("selectedLocations", Lists.newArrayList(selectedLocations));
 		outState.putSerializable("selectedFacilityType", facilityType);
 	}
 
@@ -251,6 +264,8 @@
 							filterGroup, isFilterSelected);
 					flowLayout.addView(filterOption);
 					allCheckableButtons.add(filterOption);
+					// Lets a dismiss find the facet of each button when it resets the checks.
+					filterGroup.buttonFacets.put(filterOption, filterValue);
 				}
 				// Registering the buttons lets the manager make single-choice categories act like
 				// radio buttons.
@@ -334,9 +349,11 @@
 	}
 
 	/**
-	 * Switches the current type. The type's entry is created if it is missing, and its LOCATION
-	 * values are replaced by selectedLocations. Example: a user applies {A} under type X, then
-	 * switches to Y; Y's entry now has LOCATION={A}, whatever it held before.
+	 * Switches the current type. The new type starts from the picks last applied for it, and its
+	 * LOCATION values are replaced by selectedLocations. Example: a user applies location {A}
+	 * under type X, then switches to Y; Y's entry now has LOCATION={A}, whatever it held before.
+	 * Picks left unapplied under X are gone when the user returns to X. Passing the type that is
+	 * already current keeps its unapplied picks, apart from the locations.
 	 */
 	public void setFacilityType(FacilityType facilityType) {
 
@@ -346,13 +363,14 @@
 			facilityUIManager.lookupFilterFacets(facilityType);
 		}
 
-		if (selectedFacilityFacets.get(facilityType) == null) {
-			Multimap<BeldeLinCategory, FinderFacetItem> selectedFacets = ArrayListMultimap.create();
-			selectedFacilityFacets.put(facilityType, selectedFacets);
-		}
-
-		selectedFacilityFacets.get(facilityType).removeAll(BeldeLinCategory.LOCATION);
-		selectedFacilityFacets.get(facilityType).putAll(BeldeLinCategory.LOCATION, selectedLocations);
+		Multimap<BeldeLinCategory, FinderFacetItem> selectedFacets = selectedFacilityFacets.get(facilityType);
+		if (selectedFacets == null || this.facilityType != facilityType) {
+			// The applied picks already contain the carried locations.
+			selectedFacilityFacets.put(facilityType, getAppliedPicks(facilityType));
+		} else {
+			selectedFacets.removeAll(BeldeLinCategory.LOCATION);
+			selectedFacets.putAll(BeldeLinCategory.LOCATION, selectedLocations);
+		}
 
 		// The field is set last, so the comparison above sees the previous type.
 		this.facilityType = facilityType;
@@ -378,7 +396,58 @@
 		checkableButtonManager.clearSelection();
 		filterGroupContainer.invalidate();
 		selectedFacilityFacets.get(facilityType).clear();
+		// The applied picks go too, otherwise a dismiss after a clear would bring them back.
+		appliedFacilityFacets.remove(facilityType);
 		selectedLocations.clear();
+	}
+
+	/**
+	 * Records the current type's picks as applied. The locations are also copied out, so a later
+	 * setFacilityType carries them into the next type.
+	 */
+	private void rememberAppliedPicks() {
+		Multimap<BeldeLinCategory, FinderFacetItem> filterData = getFilterData();
+		appliedFacilityFacets.put(facilityType, filterData);
+		selectedLocations = Lists.newArrayList(filterData.get(BeldeLinCategory.LOCATION));
+	}
+
+	/**
+	 * Builds a new, modifiable multimap with the picks last applied for the given type. Its
+	 * locations always come from selectedLocations, since another type may have changed them after
+	 * this type was applied.
+	 */
+	private Multimap<BeldeLinCategory, FinderFacetItem> getAppliedPicks(FacilityType type) {
+		Multimap<BeldeLinCategory, FinderFacetItem> picks = ArrayListMultimap.create();
+		if (appliedFacilityFacets.containsKey(type)) {
+			picks.putAll(appliedFacilityFacets.get(type));
+		}
+		picks.removeAll(BeldeLinCategory.LOCATION);
+		picks.putAll(BeldeLinCategory.LOCATION, selectedLocations);
+		return picks;
+	}
+
+	/**
+	 * Takes the current type back to its applied picks, both on the buttons and in the selection
+	 * map. Example: with {A} applied and B checked since then, A stays checked and B is unchecked.
+	 */
+	private void discardUnappliedPicks() {
+		Multimap<BeldeLinCategory, FinderFacetItem> appliedPicks = getAppliedPicks(facilityType);
+		// The button listeners write to the old entry while the checks change. It is replaced
+		// afterwards, so those writes have no effect on the result.
+		showPicks(appliedPicks);
+		selectedFacilityFacets.put(facilityType, appliedPicks);
+		onFacetSelectionChanged();
+	}
+
+	/**
+	 * Checks exactly those buttons on screen whose facet is among the given picks.
+	 */
+	private void showPicks(Multimap<BeldeLinCategory, FinderFacetItem> picks) {
+		for (FilterGroup filterGroup : filterGroupList) {
+			for (Map.Entry<CheckableButton, FinderFacetItem> entry : filterGroup.buttonFacets.entrySet()) {
+				entry.getKey().setChecked(picks.containsEntry(filterGroup.category, entry.getValue()));
+			}
+		}
 	}
 
 	public FacilityFilter getFilter() {
@@ -391,7 +460,8 @@
 
 	/**
 	 * Callbacks to the host activity: apply carries the built filter, clear follows a reset, and
-	 * dismiss comes from a tap on the footer.
+	 * dismiss comes from a tap on the footer, once the picks that were never applied have been
+	 * dropped.
 	 */
 	public interface FilterActionsListener {
 		void onApplyFilter(FacilityFilter filter);
@@ -407,6 +477,11 @@
 	public class FilterGroup {
 		BeldeLinCategory category;
 		List<FinderFacetItem> filterValues;
+		/**
+		 * The facet behind each button of this group. Keyed by the button, because a view is
+		 * always distinct while two facets may be equal.
+		 */
+		final Map<CheckableButton, FinderFacetItem> buttonFacets = Maps.newLinkedHashMap();
 
 		FilterGroup(BeldeLinCategory category, List<FinderFacetItem> filterValues) {
 			this.category = category;
